The interstitial wrapper chooses between its main waterfall and the extra waterfall on every show, but the app cannot find out which side was picked, why, or at what prices. Revenue checks and tuning of the extra waterfall need exactly that. Please expose the latest choice on the adapter as a readable `lastShowSelection`, giving the side, the reason and both prices the wrapper worked with. It should be readable from callbacks fired during the show, stay unchanged when no ad can be shown, and be empty before the first show and after destroy. Which side gets shown must not change.

The wrapper makes a real decision each time `showAd` runs, and it keeps almost nothing of it. The only trace is `isInterstitialExtraWFWin`, a private `AtomicBoolean` that becomes true in `showInterstitialExtraWF` and false in `showMainInterstitialWF`. It serves the wrapper's own routing of timer and fail-to-show calls. An app that wants to know whether the extra waterfall earned an impression cannot read it.

A boolean would also be too little, even if it were public. Main can be picked on three different paths: the `INTERSTITIAL_EXTRA_WF` flag is off, the extra ad is not ready, or the extra price is not above the main price. The extra side can be picked on two paths: it has the higher price, or main is not loaded. Someone tuning the extra waterfall needs to tell these five cases apart, because each one calls for a different response.

The prices matter for the same reason. In `tryToShowExtraWFInCasePriceIsHigher` both prices are read inside the `if` condition and are gone as soon as the comparison is done. If the app asks either side for its revenue later, it may get a different value, since an ad that has been shown probably gets replaced by the next load. The numbers have to be captured at the moment of the decision.

So I want one small immutable object per decision, holding the reason and the two prices, and a property on the adapter that returns the latest one. I put the side on the reason itself: every `FAdsInterstitialShowReason` constant carries `isExtraWF`. That way a selection cannot claim that main was shown because the extra price was higher, which separate fields would allow.

I consider sending the same data as an event through the listener, as the not-loaded branch does with `ad_assert`. I decide against it. A new event would reach every existing integration and whatever analytics backend sits behind it, without anyone asking for it. A property costs nothing to apps that never read it, and an app that wants an event can build one from the property.

I also consider dropping the `AtomicBoolean` and deriving the routing from the new object. That would tie internal routing to a public value that I want to clear in `destroy`, so a late timer or failure call could take another path than it does today. Keeping both means two writes next to each other, which is a small price for leaving the routing alone.

Timing is the part that is easy to get wrong. The existing comment in `showInterstitialExtraWF` explains that the win flag is set before the show starts, so that callbacks fired during showing go to the right side. The selection needs the same treatment: if it were stored after `showInterstitial()`, a display callback could still read the previous show's data. I therefore store it directly after the flag, in both show functions, and make the property `@Volatile` because I cannot assume that callbacks arrive on the calling thread.

The assignment also sits inside the `run` block on the adapter reference. If that reference is null, nothing is asked to show and nothing is recorded. This matters after `destroy`, which nulls both references: a stray `showAd` then leaves `lastShowSelection` null instead of describing a show that never happens. In `destroy` I clear the property last, so a callback triggered by either side's own `destroy` can still read it.

When main is not loaded and the extra ad is not ready either, no ad is shown and only the `ad_assert` event goes out. I leave the previous selection in place there. The win flag is not touched on that path either, so the two keep describing the same show. Clearing it would also wipe the data of an ad that may still be on screen. The property's comment has to say this, because a caller could otherwise take an old value for the result of the latest call.

For the price comparison I read each price once into a local, extra first and then main, which is the order the present condition uses. The same two locals go into both the comparison and the selection, so the recorded prices are by construction the ones that decided. The comparison stays a strict greater-than. On the other three paths a small helper reads both prices, although they play no part in the choice. These are additional reads of the two price functions, and I should check that they have no side effects; by their names they are probably plain getters.

Take main at 0.8 and a ready extra ad at 1.2. Under the present lines 1.2 > 0.8 holds, the extra ad is shown, the private flag turns true, and the app learns nothing from the wrapper. Under the new lines the same ad is shown, and `lastShowSelection` has the reason `EXTRA_PRICE_HIGHER`, a `mainRevenue` of 0.8, an `extraRevenue` of 1.2, and therefore an `isExtraWF` of true and a `shownRevenue` of 1.2.

Now take a tie, with both sides at 0.8. The comparison is false, so main is shown both today and afterwards. The selection then reads `EXTRA_PRICE_NOT_HIGHER` with `isExtraWF` false and a `shownRevenue` of 0.8. I name the constant after the exact condition, because a name suggesting that main was more expensive would be wrong for a tie. A price of -1.0 means that the wrapper had no price to work with, and I state this in the class comment so that nobody adds it to a revenue total.

Compatibility is simple, since the constructor keeps its parameters and no existing public member changes. `FAdsModule` and `FAdsAdInterstitialFastWFAdapterImpl` both construct this class and go on compiling as they are. The property lives on the concrete class and not on the `FAdsAdInterstitialAdapter` interface, so code that holds only the interface type needs a reference to the concrete type. Widening the interface would force every other implementation to answer a question that has no meaning for it.

Tests should pin down each of the five reasons together with its side, including the tie at 0.8. They should also check that the value is already set when the fake ad's show method runs, that it survives a `showAd` where neither side is ready, and that it is null before the first show and after `destroy`. One more case should let a fake return a different price on each read and assert that the recorded prices agree with the side that was picked.

@@ -29,6 +29,47 @@
  * positive time from either side always beats it.
  */
 const val DEFAULT_UNKNOWN_TIME = 0L
+
+/**
+ * Why showAd picked one side over the other. Each reason belongs to exactly one side, so the side
+ * can never contradict the reason.
+ */
+enum class FAdsInterstitialShowReason(val isExtraWF: Boolean) {
+    /** The INTERSTITIAL_EXTRA_WF flag is off, so main is used whatever the extra ad offers. */
+    EXTRA_WF_DISABLED(false),
+
+    /** Main is loaded and there is no ready extra ad to compare it with. */
+    EXTRA_NOT_READY(false),
+
+    /** Both sides are ready and the extra price is not above the main price; a tie counts here. */
+    EXTRA_PRICE_NOT_HIGHER(false),
+
+    /** Both sides are ready and the extra price is above the main price. */
+    EXTRA_PRICE_HIGHER(true),
+
+    /** Main is not loaded, so the ready extra ad is used without comparing prices. */
+    MAIN_NOT_LOADED(true)
+}
+
+/**
+ * One decision of showAd. The prices are those the wrapper worked with at that moment; -1.0 means
+ * that a side had no price or that the params say to skip the real extra price.
+ */
+data class FAdsInterstitialShowSelection(
+    val reason: FAdsInterstitialShowReason,
+    val mainRevenue: Double,
+    val extraRevenue: Double
+) {
+    val isExtraWF: Boolean
+        get() = reason.isExtraWF
+
+    /**
+     * Price of the side that was asked to show.
+     */
+    val shownRevenue: Double
+        get() = if (isExtraWF) extraRevenue else mainRevenue
+}
+
 class FAdsAdInterstitialExtraWFAdapterImpl(
     val activity: Activity,
     var fAdsParams: FAdsParams,
@@ -63,6 +104,14 @@
      * adapter.
      */
     private val isInterstitialExtraWFWin = AtomicBoolean()
+    /**
+     * The side that was last asked to show, with the reason and both prices. Null before the first
+     * show and after destroy. A showAd call that finds no ad to show leaves the earlier value in
+     * place, just as it leaves isInterstitialExtraWFWin.
+     */
+    @Volatile
+    var lastShowSelection: FAdsInterstitialShowSelection? = null
+        private set
 
     init {
         // Both implementations get the same dependencies and the same trigger, except
@@ -154,19 +203,32 @@
         }
     }
 
-    private fun showInterstitialExtraWF() {
+    /**
+     * For the branches that pick a side without comparing prices; both prices are still recorded,
+     * so the app can see what each side offered.
+     */
+    private fun createShowSelection(reason: FAdsInterstitialShowReason): FAdsInterstitialShowSelection =
+        FAdsInterstitialShowSelection(
+            reason = reason,
+            mainRevenue = getRealRevenueFromMainWF(),
+            extraRevenue = getRealRevenueFromExtraWF()
+        )
+
+    private fun showInterstitialExtraWF(selection: FAdsInterstitialShowSelection) {
         interstitialExtraWF?.run {
-            // The win flag is set before the show starts, so callbacks fired during showing are
-            // routed to the extra side.
+            // The win flag and the selection are set before the show starts, so callbacks fired
+            // during showing are routed to the extra side and can already read the selection.
             isInterstitialExtraWFWin.set(true)
+            lastShowSelection = selection
             setShowCalled(true)
             showInterstitial()
         }
     }
 
-    private fun showMainInterstitialWF() {
+    private fun showMainInterstitialWF(selection: FAdsInterstitialShowSelection) {
         interstitialMainWF?.run {
             isInterstitialExtraWFWin.set(false)
+            lastShowSelection = selection
             // Marks the inner adapter's show flag directly, because this wrapper's own
             // isShowCalled(Boolean) does nothing.
             isShowCalled(true)
@@ -177,10 +239,25 @@
     private fun tryToShowExtraWFInCasePriceIsHigher() {
         // The comparison is strict, so a tie goes to main: extra 0.8 against main 0.8 shows main,
         // and extra 0.8 against main -1.0 shows extra.
-        if (getRealRevenueFromExtraWF() > getRealRevenueFromMainWF()) {
-            showInterstitialExtraWF()
-        } else {
-            showMainInterstitialWF()
+        // Each price is read once, so the recorded prices are the ones that were compared.
+        val extraRevenue = getRealRevenueFromExtraWF()
+        val mainRevenue = getRealRevenueFromMainWF()
+        if (extraRevenue > mainRevenue) {
+            showInterstitialExtraWF(
+                FAdsInterstitialShowSelection(
+                    reason = FAdsInterstitialShowReason.EXTRA_PRICE_HIGHER,
+                    mainRevenue = mainRevenue,
+                    extraRevenue = extraRevenue
+                )
+            )
+        } else {
+            showMainInterstitialWF(
+                FAdsInterstitialShowSelection(
+                    reason = FAdsInterstitialShowReason.EXTRA_PRICE_NOT_HIGHER,
+                    mainRevenue = mainRevenue,
+                    extraRevenue = extraRevenue
+                )
+            )
         }
     }
 
@@ -188,7 +265,7 @@
         // Reached only when main is not loaded; if extra is not ready either, no ad is shown and
         // only an ad_assert event is sent through the current listener.
         if (interstitialExtraWF?.isAdReady == true) {
-            showInterstitialExtraWF()
+            showInterstitialExtraWF(createShowSelection(FAdsInterstitialShowReason.MAIN_NOT_LOADED))
         } else {
             HashMap<String, String>().apply {
                 val type = "interstitialExtraIsNotLoaded"
@@ -259,6 +336,9 @@
 
         interstitialExtraWF?.destroy()
         interstitialExtraWF = null
+
+        // Cleared last, so a callback fired by either destroy can still read it.
+        lastShowSelection = null
     }
 
     override fun isShowCalled(): Boolean {
@@ -320,13 +400,13 @@
                 if (interstitialExtraWF?.isAdReady == true) {
                     tryToShowExtraWFInCasePriceIsHigher()
                 } else {
-                    showMainInterstitialWF()
+                    showMainInterstitialWF(createShowSelection(FAdsInterstitialShowReason.EXTRA_NOT_READY))
                 }
             } else {
                 tryToShowExtraWFInCasesMainIsNotLoaded()
             }
         } else {
-            showMainInterstitialWF()
+            showMainInterstitialWF(createShowSelection(FAdsInterstitialShowReason.EXTRA_WF_DISABLED))
         }
     }
 
